When a screen holds several InputText rows and Android recreates it, for example after rotation, every row comes back with the text of the last one. Whatever the user typed in the other rows is lost, and the form silently holds wrong values. Each InputText that has its own id should get its own text back. Rows without an id may behave as they do now.

InputText is a LinearLayout whose text lives in an inner field, `edt_content`, which comes from inflation. The class overrides none of the state-saving methods, so the default ViewGroup behaviour applies: every child writes its state into one SparseArray for the whole hierarchy, keyed by view id. Each InputText brings its own `edt_content` with the same id, so on a screen with two rows both fields write to the same key and the later one overwrites the earlier one. On restore, both fields read that single entry.

Take two rows with different ids, the first holding "alpha" and the second "beta". Today the container ends up with one entry for `edt_content`, holding "beta", and after recreation `getInputText` returns "beta" for both rows. With the new methods, each row stores a Bundle under its own id, and that Bundle holds a private SparseArray for its children. The first row then restores "alpha" and the second "beta". The forgotten-password screens read their rows through `getInputText` after looking them up by id, so these rows do have distinct keys to save under.

I considered giving `edt_content` a generated id per instance, but the synthetic accessors find the field by its layout id, and a generated id need not be the same after recreation. Saving only the text string would also work, but it would drop the cursor position and anything else the children save. Keeping the children's own states in a nested container avoids both problems. In `onSaveInstanceState` I call `saveHierarchyState` on each child instead of `super.dispatchSaveInstanceState`, because the latter would call `onSaveInstanceState` on this view again and recurse.

An InputText without an id needs care. The framework saves a view's own state only when it has an id, so freezing only the row itself would lose the text entirely, even on a screen with a single row, where restoring works today. For `View.NO_ID` I therefore keep the default dispatch in both directions. Several rows without ids still collide, since they have no key to tell them apart. On restore, the Bundle needs a class loader that knows the app's classes, because the children's states may have been through a Parcel after process death. A state that is not a Bundle goes straight to the superclass, and the nested super state goes there too, because View rejects a foreign state type.

A test should put two InputText rows with different ids in one parent, set "alpha" and "beta", save the parent's hierarchy state, restore it into a freshly built copy and expect each row to return its own text. A second case should use a single row without an id and check that its text still survives. Passing the saved container through a Parcel in one case would also cover the class loader.

@@ -10,11 +10,14 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.LinearLayout
 
@@ -52,6 +55,41 @@
 
     fun setInputText(msg: String) {
         edt_content.setText(msg)
+    }
+
+    // Every InputText inflates the same layout, so its child ids repeat across a screen. A view
+    // with an id keeps the child states inside its own entry. A view without an id has no entry,
+    // so its children stay in the shared container.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putSparseParcelableArray("childStates", childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        val childStates = state.getSparseParcelableArray<Parcelable>("childStates") ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     init {
